startGyroscope only understands "game" and "ui" as intervals; everything else, including a number, silently gets the normal rate. A page that wants a reading every 100 ms must take a faster rate and discard most events itself after each has crossed the bridge.

Let interval also be a positive whole number of milliseconds, given as text. Events should then arrive roughly no more often than asked, even if the device samples faster. Numbers outside 20 ms to one minute use the nearest limit. Starting again while running should apply the newly requested rate. Named and unrecognised intervals keep their present rates.

Today the choice of rate is a switch on param.interval with two names and a default. "game" and "ui" pick their own platform constants, and any other text ends at SENSOR_DELAY_NORMAL. So a caller who passes "100" gets no error and no hundred milliseconds either; the request is treated exactly like "normal". That is the gap: there are only three speeds, and the one escape a caller might naturally try is swallowed without a sign.

The cost falls on the consumer. On Android the normal delay is about 200 ms, the UI delay about 67 ms and the game delay about 20 ms. Someone who wants ten readings a second has to choose "ui" or "game" and thin the stream on the page, yet every reading has by then been turned into a bean and sent as an event. For a sensor this chatty, the sensible place to decide is before the event goes out.

The platform already helps with half of this. The third argument of registerListener is either one of the delay constants or a period in microseconds, so a number of milliseconds can be handed over after multiplying by 1000. The constants are small integers from 0 to 3, and the smallest number I intend to pass is 20000, so the two meanings cannot collide.

That alone is not enough, because the period is only a hint to the system. If another client keeps the gyroscope running faster, or the hardware supports only certain rates, this listener may get readings more often than it asked for. A caller who writes "100" means how often events arrive, so onSensorChanged also needs a gate that compares the reading's own timestamp with that of the last forwarded one. I use sensorEvent.timestamp rather than a clock read in the callback, since readings can be delivered late and in bunches while their timestamps still say when they were taken.

A strict comparison would be a trap. A sensor that really runs at 100 ms will now and then produce readings 99.8 ms apart; with an exact limit such a reading is dropped and the next one comes a full period later, so the rate falls to half at random. I therefore let a reading through once nine tenths of the period has passed. The promise becomes roughly the requested rate, which is also how the task words it, and in return a well-behaved sensor loses nothing to jitter.

Take "100" with the switch for events on and a device that delivers every 20 ms. Under the present lines the request registers at SENSOR_DELAY_NORMAL, and whatever the sensor delivers is forwarded. Under the new ones parseIntervalMillis gives 100, the listener registers with 100000 microseconds, and the gate needs 90 ms. If the first reading is stamped at 1000 ms, it goes out; those at 1020, 1040, 1060 and 1080 are dropped, since the last is only 80 ms later; the one at 1100 goes out. Take "normal" next: Long.parseLong rejects it, the helper returns 0, the rate is SENSOR_DELAY_NORMAL as now, and with a stored interval of 0 the gate lets every reading pass.

The range needs limits at both ends. At the low end I stop at 20 ms, about what "game" asks for, so a number never demands more than the fastest name already can. Newer Android versions also put a separate permission in front of very fast sampling, and staying at 20 ms keeps this feature well clear of that. At the high end one minute is generous for a gyroscope, and 60000 times 1000 is 60 million, which fits easily in an int. So "5" becomes 20 and "600000" becomes 60000, instead of either being refused.

Text that is no positive whole number stays where it is today. "0", "-50", "12.5" and "fast" all yield 0 from the helper and so the normal rate. A string of digits too long even for a long also fails to parse and lands on normal rather than on the upper limit; that is slightly uneven, but it is the present result for that text and not worth its own branch. A null interval still throws at the switch, because the switch remains the first thing to look at it.

I considered reporting an error for unknown text, now that numbers carry meaning. I decide against it, as callers may well be passing arbitrary words today and getting the normal rate with a success callback. I also considered a second field on the parameter for the period. That would touch the bean and leave two settings that can contradict each other, whereas interval is already a string and a number in it reads naturally.

Restarting needs care as well. At present startGyroscope calls registerListener directly, even when this object is already registered. As far as I know the platform ignores a second registration of the same listener for the same sensor, so the old rate would stay in force while success is reported. With numbers that becomes worse: a page going from "normal" to "50" would have a gate of 45 ms in front of a sensor still running at about 200 ms. Unregistering first makes the new rate count, and it is harmless when nothing is registered. It applies to the names too, so going from "ui" to "game" takes effect as well, which the task asks for.

The gate holds two pieces of state, the interval and the last forwarded timestamp, and both are set on every successful start. Clearing the timestamp means the first reading after a start always goes out without waiting for a period left over from an earlier run. The timestamp moves only when a reading is actually forwarded, and isOnListener is tested first, so readings that arrive while events are switched off do not use up a turn. Nothing has to be cleared on stop, because the next start overwrites both.

Sensor callbacks registered without a handler arrive on the main thread, and I expect the plugin methods to be called there too, though that still has to be checked. If they are not, the new fields are in the same position as isOnListener, which is a plain boolean, so I add no locking for them alone. It is also worth checking that nothing on the page side validates interval against the known names before it reaches this class.

A test should pin down the value handed to registerListener for "game", "ui", "normal", "100", "5", "600000" and "0", and that the listener is unregistered before each registration. For the gate, with "100" and events on, readings at 1000, 1080, 1090 and 1100 ms should produce events for the first and third only, the fourth being just 10 ms after the third. The same readings under "ui" should all produce events. One more case should start again straight after a forwarded reading and show that the very next reading goes out.

@@ -4,7 +4,8 @@
  * offGyroscopeChange only flip isOnListener. onSensorChanged forwards x, y and z as a
  * gyroscopeChange event only while both switches are on, so after start and before
  * onGyroscopeChange every reading is dropped. Container destruction unregisters the sensor, as
- * stop does.
+ * stop does. When the interval given to startGyroscope is a number of milliseconds, readings that
+ * come clearly sooner than that after the last forwarded one are dropped too.
  */
 package com.calverex.smart.plugin.tunigyroscopemanager;
 
@@ -28,6 +29,22 @@
     ITUNIGyroscopeManagerSpec, SensorEventListener {
 
   /**
+   * Shortest period accepted as a number. It is about what SENSOR_DELAY_GAME asks for, so a number
+   * never demands more than the fastest name does.
+   */
+  private static final int MIN_INTERVAL_MILLIS = 20;
+
+  /**
+   * Longest period accepted as a number.
+   */
+  private static final int MAX_INTERVAL_MILLIS = 60000;
+
+  /**
+   * Marks that no reading has been forwarded since the last start.
+   */
+  private static final long NONE_FORWARDED = -1L;
+
+  /**
    * Starts false and is never reset by stopGyroscope, so a later start resumes forwarding at once
    * if on was called earlier.
    */
@@ -40,6 +57,17 @@
    * BASEKIT_SENSORS_INIT_ERROR.
    */
   private Sensor mSensor;
+
+  /**
+   * Period asked for as a number in the last successful startGyroscope, or 0 when the interval was
+   * not a number. With 0 every reading the sensor delivers is due.
+   */
+  private int mIntervalMillis;
+
+  /**
+   * Sensor timestamp of the last forwarded reading, in nanoseconds.
+   */
+  private long mLastForwardedNanos = NONE_FORWARDED;
 
   public TUNIGyroscopeManager(TUNIContext context) {
     super(context);
@@ -82,7 +110,8 @@
 
   @Override
   public void onSensorChanged(SensorEvent sensorEvent) {
-    if (isOnListener) {
+    if (isOnListener && isReadingDue(sensorEvent.timestamp)) {
+      mLastForwardedNanos = sensorEvent.timestamp;
       GyroscopeChangeBean gyroscopeChangeBean = new GyroscopeChangeBean();
       // Android's gyroscope event gives rotation rates around the x, y and z axes in indices 0 to
       // 2.
@@ -108,9 +137,10 @@
     }
 
     int sensorType;
+    int intervalMillis = 0;
     // interval must be non-null, since a switch on a null String throws NullPointerException.
-    // "game" maps to SENSOR_DELAY_GAME, "ui" to SENSOR_DELAY_UI, and any other text, such as
-    // "normal", falls to SENSOR_DELAY_NORMAL.
+    // "game" maps to SENSOR_DELAY_GAME, "ui" to SENSOR_DELAY_UI, and a positive whole number is a
+    // period in milliseconds. Any other text, such as "normal", falls to SENSOR_DELAY_NORMAL.
     switch (param.interval) {
       case "game":
         sensorType = SensorManager.SENSOR_DELAY_GAME;
@@ -119,16 +149,55 @@
         sensorType = SensorManager.SENSOR_DELAY_UI;
         break;
       default:
-        sensorType = SensorManager.SENSOR_DELAY_NORMAL;
+        intervalMillis = parseIntervalMillis(param.interval);
+        // registerListener takes either a SENSOR_DELAY constant or a period in microseconds.
+        sensorType = intervalMillis > 0
+            ? intervalMillis * 1000
+            : SensorManager.SENSOR_DELAY_NORMAL;
         break;
     }
 
     if (mSensorManager != null && mSensor != null) {
+      // A listener that is still registered could keep its old rate, so it is taken off first.
+      mSensorManager.unregisterListener(this);
+      mIntervalMillis = intervalMillis;
+      mLastForwardedNanos = NONE_FORWARDED;
       mSensorManager.registerListener(this, mSensor, sensorType);
       TUNIResultUtil.success(success);
     } else {
       TUNIResultUtil.error(fail, TUNIPluginError.BASEKIT_SENSORS_INIT_ERROR);
     }
+  }
+
+  /**
+   * Reads interval as a period in whole milliseconds and brings it into the accepted range.
+   * Returns 0 for any text that is not a positive whole number.
+   */
+  private static int parseIntervalMillis(String interval) {
+    long millis;
+    try {
+      millis = Long.parseLong(interval);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+    if (millis <= 0) {
+      return 0;
+    }
+    return (int) Math.max(MIN_INTERVAL_MILLIS, Math.min(MAX_INTERVAL_MILLIS, millis));
+  }
+
+  /**
+   * The period given to SensorManager is only a hint and readings may come faster, so a numeric
+   * interval is also enforced here.
+   */
+  private boolean isReadingDue(long timestampNanos) {
+    if (mIntervalMillis == 0 || mLastForwardedNanos == NONE_FORWARDED) {
+      return true;
+    }
+    long intervalNanos = mIntervalMillis * 1000000L;
+    // A tenth of the period is allowed for jitter. Without it a reading that comes slightly early
+    // would be dropped and the next one would be a whole period late.
+    return timestampNanos - mLastForwardedNanos >= intervalNanos - intervalNanos / 10;
   }
 
   @Override
